Scrolling the launch calendar works out the month of the top row's date text again on every scroll callback, even though the loaded entries have not changed. Loading the current year is worse: each entry's date is converted twelve times just to choose where the list should start. Both happen while the screen should be responding, and the second grows with the length of the year's list. Make scrolling and loading avoid this repeated date work. The starting entry, the month shown on the bar and the position recorded on each entry must stay as they are today.

The expensive step here is turning a dateText such as "03月15日" into a month number. DateFormatUtils.convertFormat takes the text, an input pattern and an output pattern and returns a string, which is then handed to Integer.parseInt. A conversion between two patterns probably sets up formatters and a date object each time, so it is not something I want in a scroll callback. I still have to check what that helper does inside, but the number of calls is plainly too high whatever one call costs.

The first place is onScrolled. Whenever the lock is off and a first visible row exists, it converts that row's date. A slow drag across a single row can deliver many callbacks with the same postion, and each one repeats the same conversion to reach the same number. With "03月15日" at the top, every callback yields "03", then 3, then bar index 2.

The second place is computeInitialPosition. It builds twelve month buckets by running over the whole result once per month, and the conversion sits in the inner loop, before the comparison with i + 1. A result of 40 entries therefore costs 480 conversions, of which 440 find a month that does not match the bucket being filled. After that, setResult converts the chosen entry's date once more to position the bar.

Both have one cause: the month belongs to the loaded entry and stays fixed until the next load, but nothing keeps it. I want an int array alongside calendars, replaced in setResult directly after the list is refilled and before the adapter is notified, plus a small method that returns the month for a position. The first request for a position converts the date and stores the number; later requests read the array. The default value 0 serves as "not yet worked out", since a real month runs from 1 to 12.

I considered filling the array for the whole list as soon as it arrives. That is simpler to describe, but it changes when a malformed date causes trouble. For a year other than the current one, setResult now converts only the first entry, and the rest are converted as they reach the top of the list. Converting everything up front would turn a bad text far down the list into a failure at load time, and would also do work for rows the user never reaches. Filling on demand keeps both the cost and any NumberFormatException where they are now.

Another option is to skip the update in onScrolled when the first visible position is the same as last time. I reject it because the bar can be moved by something other than scrolling: a month pick sets the lock, and once the lock clears the next callback has to bring the bar back in line with the top row, even if that row has not changed. So selectMonth is still called exactly as often as before; only the derivation of its argument becomes cheap.

For the buckets, I create the twelve empty MonthList objects first and then walk the result once, putting each entry straight into the bucket for its month. The walk goes in index order, so each bucket holds its entries in the same order as today, and the first one in a bucket is still the earliest index. Each entry still gets its postion stamped. The temporary list, its clone and the unchecked cast are no longer needed, and the code that goes on to choose a bucket by month receives the same structure. The 40-entry result then takes 40 conversions, and the bar placement after it takes none.

Take a small result with "02月10日", "06月01日" and "06月20日". The present loops make 36 conversions and end with index 0 in the February bucket and indexes 1 and 2 in the June bucket. The single walk makes three and ends with the same buckets. If index 1 is chosen as the start, the bar gets 6 - 1, which is 5, in both cases, but the number now comes from the array.

A few edges need care. The existing check on P allows for a parsed month of 0, so I keep it; such a value is never remembered, only worked out again, which costs time but gives the same answer. The single walk must also ignore anything outside 1 to 12, because the present comparison against i + 1 leaves such an entry out of every bucket and leaves its postion unstamped. And a second load must not see months from the first, which is why the array is replaced rather than reused.

A test should pin down the buckets' effect: for a mixed list in the current year, the same starting entry and the same postion values as now. It should also load two different years in turn and check that the bar follows the second one's dates. Counting conversions would need a seam around the static helper, so I would leave that out. The class itself keeps its name and type, so the existing test that checks an activity is an instance of NewAutoCalendarActivity is unaffected.

@@ -54,6 +54,11 @@
      * replacing it, so the adapter keeps seeing the data.
      */
     private List<AutoCalendar> calendars;
+    /**
+     * Month number of each entry in calendars, by index; 0 means not worked out yet. Replaced on
+     * every load and read through monthAt.
+     */
+    private int[] entryMonths = new int[0];
     private AutoCalendarModel model;
     /**
      * Month labels from the month array resource, walked in order by nextMonth.
@@ -100,9 +105,8 @@
             super.onScrolled(recyclerView, dx, dy);
             if (!scrollLocked && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
                 int postion = layoutManager.findFirstVisibleItemPosition();
-                // Example: "03月15日" becomes "03", which is parsed to 3 and selects bar index 2.
-                String date = DateFormatUtils.convertFormat(calendars.get(postion).dateText, "MM月dd日", "MM");
-                int P = Integer.parseInt(date) - 1;
+                // Example: an entry dated "03月15日" has month 3 and selects bar index 2.
+                int P = monthAt(postion) - 1;
                 // A parsed month of 0 would give -1, so it is skipped.
                 if (P >= 0) {
                     scrollBar.selectMonth(P, false);
@@ -290,6 +294,8 @@
     public void setResult(ArrayList<AutoCalendar> result) {
         calendars.clear();
         calendars.addAll(result);
+        // Months remembered for the previous list do not apply to the new one.
+        entryMonths = new int[calendars.size()];
         recyclerView.getAdapter().notifyDataSetChanged();
 
         DateFormatUtils.getCurrentMonth();
@@ -305,11 +311,9 @@
                 //定位到当前年份或用户所选择年份的某个月
                 scrollToPosition(pendingPosition);
                 // The bar follows the entry scrolled to, e.g. "06月01日" selects index 5.
-                String pendingDate = DateFormatUtils.convertFormat(result.get(pendingPosition).dateText, "MM月dd日", "MM");
-                scrollBar.selectMonth(Integer.parseInt(pendingDate) - 1, false);
+                scrollBar.selectMonth(monthAt(pendingPosition) - 1, false);
             } else {
-                String date = DateFormatUtils.convertFormat(result.get(0).dateText, "MM月dd日", "MM");
-                int position = Integer.parseInt(date) - 1;
+                int position = monthAt(0) - 1;
                 scrollToPosition(0);
                 if (position >= 0) {
                     scrollBar.selectMonth(position, false);
@@ -319,32 +323,38 @@
     }
 
     /**
+     * Month number of the entry at the given index in calendars. The date is parsed on the first
+     * request after a load; later requests return the stored number.
+     */
+    private int monthAt(int position) {
+        if (entryMonths[position] == 0) {
+            String date = DateFormatUtils.convertFormat(calendars.get(position).dateText, "MM月dd日", "MM");
+            entryMonths[position] = Integer.parseInt(date);
+        }
+        return entryMonths[position];
+    }
+
+    /**
      * 计算初始的postion
      */
     private void computeInitialPosition(ArrayList<AutoCalendar> result) {
         //存储每个月信息的集合
         ArrayList<MonthList> monthLists = new ArrayList<>();
-        //存储每个月上市车信息的集合
-        ArrayList<AutoCalendar> calendars = new ArrayList<>();
-        // Sorts the result into twelve month buckets, scanning the whole list once per month and
-        // stamping each entry's postion with its index in result so it can be scrolled to later.
         for (int i = 0; i < 12; i++) {
-            for (int j = 0; j < result.size(); j++) {
-                String date = DateFormatUtils.convertFormat(result.get(j).dateText, "MM月dd日", "MM");
-                int month = Integer.parseInt(date);
-                if (month == i + 1) {
-                    result.get(j).postion = j;
-                    calendars.add(result.get(j));
-                }
-            }
             MonthList monthList = new MonthList();
             monthList.month = i + 1;
-            // A copy is stored because the temporary list is cleared and reused for the next
-            // month.
-            monthList.autoCalendars = (ArrayList<AutoCalendar>) calendars.clone();
-            //将每个月上市车型加入monthList中
+            monthList.autoCalendars = new ArrayList<>();
             monthLists.add(monthList);
-            calendars.clear();
+        }
+        // Sorts the result into the twelve month buckets in one pass, stamping each entry's
+        // postion with its index in result so it can be scrolled to later.
+        for (int j = 0; j < result.size(); j++) {
+            int entryMonth = monthAt(j);
+            if (entryMonth >= 1 && entryMonth <= 12) {
+                result.get(j).postion = j;
+                //将每个月上市车型加入monthList中
+                monthLists.get(entryMonth - 1).autoCalendars.add(result.get(j));
+            }
         }
 
         //定位到下个月，没有就往下找,再没有就往上找
